The shop list tests only delete Market, a starting shop that already has a price, so nothing checks that a shop added in the same session can be deleted from its own row. Nothing checks that deleting a shop with no prices leaves every other price alone either. I want a case that covers a shop created through the add dialog and then removed.

The existing delete test opens the list, clicks Market's delete button, answers No and then Yes, and checks that Cheese loses its price while Apples keeps its single price at Supermarket. That is the case where the shop being removed owns prices. The opposite case is not covered. A shop with no prices goes through the same delete path, and a bug there would hit the wrong rows. For example, a price delete keyed on the wrong column, or a delete that runs against a stale id, could wipe Cheese's Market price. No test would notice. The only shop without prices in the starting data is Corner Shop, and that row was never created by the user, so the delete path has also never been run on a freshly added row.

I plan a new test that adds "Bakery Shop" through the add dialog and deletes it from its row. It then checks that the shop count is back to three, the list shows the starting order, and both products keep the same number of prices they had before. Cheese's first price must still point to Market's id, and Apples' first price must still point to Supermarket's id. I use those two facts because the rename and delete tests already rely on them in the starting data. I record the price counts before deleting instead of hard-coding them, because the existing tests show only that each product's first price sits at Market or Supermarket. They do not fix how many prices Cheese has.

Adding a shop takes three steps: open the dialog, type into the input, click the positive button. The first test already does this inline. I move those steps into a small helper next to addDialog. The helper also asserts that the dialog closed, so a refused name fails at the point of adding and not later with a confusing null row. I leave the first test unchanged so its own detailed checks stay as they are.

Here is what the new test should see. After adding, names() gives Bakery Shop, Corner Shop, Market, Supermarket, so row() finds Bakery Shop at index 0 and clicks its delete button. After confirming with Yes, getShopByName("Bakery Shop") is null and names() is back to Corner Shop, Market, Supermarket. prices("Cheese").get(0).getShopId() still equals Market's id, and prices("Apples").get(0).getShopId() still equals Supermarket's id.

One edge case matters. AppTestSupport.dialog() probably returns the most recently shown dialog. The add dialog has already closed by the time the delete confirmation opens, so the clickDialog call should reach the confirmation. I read both shop ids before deleting so the comparisons do not depend on lookups made after the change.

@@ -128,6 +128,30 @@
     assertTrue(prices("Cheese").isEmpty());
     assertEquals(store().getShopByName("Supermarket").getId(), prices("Apples").get(0).getShopId());
     assertEquals(1, prices("Apples").size());
+  }
+
+  @Test
+  public void deleteOfANewShopWithNoPricesLeavesEveryOtherPriceInPlace() {
+    ShopListActivity shops = openShops();
+    addShop(shops, "Bakery Shop");
+    // The ids and counts are read first, so the checks below compare against the state before the
+    // delete.
+    Long marketId = store().getShopByName("Market").getId();
+    Long supermarketId = store().getShopByName("Supermarket").getId();
+    int cheesePrices = prices("Cheese").size();
+    int applesPrices = prices("Apples").size();
+
+    AppTestSupport.click(row(shops, "Bakery Shop"), R.id.lookup_delete_btn);
+    AppTestSupport.clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+    assertNull(store().getShopByName("Bakery Shop"));
+    assertEquals(3, store().getShops().size());
+    assertEquals(asList("Corner Shop", "Market", "Supermarket"), names(shops));
+    // The new shop owned no prices, so every price at the other shops is still there.
+    assertEquals(cheesePrices, prices("Cheese").size());
+    assertEquals(applesPrices, prices("Apples").size());
+    assertEquals(marketId, prices("Cheese").get(0).getShopId());
+    assertEquals(supermarketId, prices("Apples").get(0).getShopId());
   }
 
   // ---- helpers ----
@@ -165,6 +189,14 @@
     return AppTestSupport.dialog();
   }
 
+  /** Adds a shop through the add dialog; a refused name fails here since the dialog stays open. */
+  private static void addShop(ShopListActivity shops, String name) {
+    AlertDialog dialog = addDialog(shops);
+    input(dialog).setText(name);
+    AppTestSupport.clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+  }
+
   /** The name field: the only child of the container the dialog shows as its view. */
   private static EditText input(AlertDialog dialog) {
     ViewGroup custom = dialog.findViewById(android.R.id.custom);
